When the app cannot be walked, the start command fails with a bare NullPointerException or an unexplained exception. This happens when the manifest has no launcher, when a screen starts an implicit intent, or when the last screen has a zero-sized window. The failure should say what went wrong and which screen caused it, so a developer can fix the app without reading the runner.

The test reads the launch intent from the package manager. It then loops while that intent is non-null, loading each screen class from `intent.getComponent().getClassName()`. After the loop it takes the decor view of the last activity and builds a bitmap of its width and height. The comment above the lookup admits that a missing launcher skips the loop and leaves `activity` null. Nothing guards that case, so the next thing that happens is `activity.getWindow()` throwing a NullPointerException with no hint about the manifest. Inside the loop, any screen that starts an implicit intent, such as a view action on a URL, makes `getNextStartedActivity()` return an intent whose `getComponent()` is null. That dereference then fails the same opaque way, and the trace does not say which screen sent it.

I want each failure to be an `IllegalStateException` with a message that names the cause. `main` already prints failure traces and exits with 1, so that path needs no change. For the launcher, I check the intent right after the "Application:" line and fail there with the package name and a reminder of what the manifest needs. Inside the loop, I check for a missing component before loading the class. I also wrap `Class.forName(...).asSubclass(Activity.class)` so that `ClassNotFoundException` and `ClassCastException` are rethrown with the class name and the screen that started it, keeping the original as the cause. To name that screen I use `activity`: it is null on the first hop, which is exactly when the launch intent was the source. I considered ending the walk quietly on an implicit intent instead. That would hide a real routing question and screenshot the wrong screen, so failing loudly fits the runner's purpose better.

The screenshot has a quieter trap. `Bitmap.createBitmap` rejects a zero width or height, so a decor view that was never laid out gives an IllegalArgumentException that says nothing about which screen it was. I check both dimensions first and fail with the screen class and the measured size. The tree print still runs before this check, so the developer keeps that output. Because the launcher check guarantees at least one pass of the loop, `activity` is non-null at that point. The comment about a null intent leaving `activity` null becomes false and must be reworded.

For example, take a manifest with no launcher. Today the run prints "Application: …" and then a NullPointerException from the `getWindow()` line. Afterwards it fails with "No launcher activity in the manifest of com.zaltavia…; declare an activity with the MAIN action and LAUNCHER category". Now take a splash screen that finishes by opening a browser. Today its implicit intent gives a NullPointerException at `getComponent().getClassName()`. Afterwards the message reads "Screen <splash class> started an intent without an explicit component: Intent { act=android.intent.action.VIEW … }".

A check of this runner should pin down three things. A manifest without a launcher yields the launcher message. An implicit next intent names the screen that started it. A normal run still exits with 0 and writes the PNG at the same path.

@@ -66,16 +66,31 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The manifest must declare a launcher; a null intent skips the loop and leaves activity
-        // null.
+        // The manifest must declare a launcher; without one there is no screen to start.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Application: " + app.getClass().getName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName()
+                    + "; declare an activity with the MAIN action and LAUNCHER category");
+        }
         Activity activity = null;
         // Follows the screens that each one starts, as the app routes from its launcher.
         for (int hop = 0; intent != null && hop < 5; hop++) {
             // This needs an explicit component on the intent, because the screen class is loaded
-            // from its name.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // from its name. Failures name the screen that started the intent.
+            String from = activity == null ? "the launch intent" : activity.getClass().getName();
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Screen " + from
+                        + " started an intent without an explicit component: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Cannot load screen " + name + " (started by " + from
+                        + ") as an Activity", e);
+            }
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("Screen: " + screen.getName());
             // Advancing the main looper by 7 seconds runs delayed posts such as timed redirects.
@@ -92,6 +107,12 @@
         // The print starts at the content view, so only the app's own views are listed, while the
         // screenshot covers the whole decor view.
         print(activity.findViewById(android.R.id.content), "  ");
+        // createBitmap rejects a zero width or height, so a decor view that was never laid out is
+        // reported together with the screen it belongs to.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + activity.getClass().getName() + " has no laid-out decor view ("
+                    + root.getWidth() + "x" + root.getHeight() + "); nothing to screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/start.png");
